The launch run stops at the first real screen: it prints that screen's title and the text of each row, and nothing else. Whether a row actually leads anywhere when tapped is never exercised. A row whose click handler crashes, or points at a screen that cannot start, goes unnoticed until someone taps it on a device. The run should tap each row in turn and show, beside the row's text, where the tap leads. That is either the title of the app screen it opens, or the intent it sends outside the app. A row that leads nowhere should print as it does today.

Today `start` opens the launcher activity, waits in `nextScreen` until the splash has started the following screen, and opens that screen with `open`. It then prints `screen.getTitle()` and, for each string from `rows`, a line of two spaces followed by the row text. `rows` only builds each item view through the adapter and reads `R.id.txttitlemain`. The list's item click listener is never invoked, so none of the code behind a row runs under Robolectric.

I want each row to be clicked once and its outcome appended to its printed line. The natural tool is `ListView.performItemClick`, which calls whatever `OnItemClickListener` the screen set. It passes the view, position and id exactly as a real tap would. I build the view the same way `row` does, with `getAdapter().getView(position, null, list)`. I take the id from `getAdapter().getItemId(position)`. After the click I idle the main looper, in the same way `nextScreen` does, so anything posted by the listener gets a chance to run. Then I ask `shadowOf(screen).getNextStartedActivity()` for the intent it produced.

I considered reusing `row` to get the view. It returns the inner `TextView`, though, and the click should carry the whole item view the listener would really receive. So a separate `click` helper inflates the root view itself. I also considered asserting that every row opens something, as a new `@Test`. I do not know that every row is meant to start an activity, since some may show a dialog or do nothing. A failing assertion would then be wrong. Printing the outcome keeps the run honest without guessing the app's intent.

The started-activity queue on the screen's shadow is shared across clicks. If the screen itself started something while it was created, or a previous click left an intent behind, the next click would be credited with the wrong destination. So `click` first drains that queue by calling `getNextStartedActivity()` until it returns null, and only then performs the click. `getNextStartedActivity` pops the intent, so each click sees only its own result.

Interpreting the intent needs care. `open` calls `intent.getComponent().getClassName()` and loads that class. That fails for an implicit intent, such as a share or a browser view, whose component is null. It would also fail for a component in another package that is not on the test classpath. A new `destination` helper therefore opens the intent with `open` only when the component is non-null and its package equals `screen.getPackageName()`. In that case it returns `" -> "` plus the opened activity's title. For anything else it returns `" -> "` plus the intent's own `toString`, which names the action and data. When the click started nothing, it returns an empty string, so that row's line is exactly what it is today.

For example, take a row reading "Tricks" whose listener starts an in-app activity titled "Tricks". Today it prints as two spaces and "Tricks". With the new code it prints as "  Tricks -> Tricks". A row without any listener, where `performItemClick` just returns false, still prints as "  Tricks". A row that fires an implicit view intent prints its text followed by " -> Intent { act=android.intent.action.VIEW ... }".

The loop in `start` now needs the position as well as the text, so it indexes into the list returned by `rows` rather than iterating over it. `destination` calls `open`, which throws `ClassNotFoundException`, and `start` already declares `throws Exception`, so that propagates cleanly. An activity that crashes in `setup()` will fail the run, and that is precisely the kind of breakage this should surface. The new code uses `View`, so `android.view.View` joins the imports. The class comment, which describes the output as the screen's title and rows, has to mention that each row's destination is printed too.

Nothing else in the file changes. `open`, `row`, `rows` and `nextScreen` keep their signatures and behaviour, so anything relying on them is unaffected. The title line and the row texts keep their order, and only a suffix is appended to rows whose click started something.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,8 +21,8 @@
 
 /**
  * Starts the app in its host, Robolectric, as the README's start command: the launcher activity,
- * then the screen it opens after the splash, printed as its title and rows. Surefire's plain run
- * leaves this class out by its name.
+ * then the screen it opens after the splash, printed as its title and rows. Each row is clicked once
+ * and printed with where it leads, if anywhere. Surefire's plain run leaves this class out by its name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -32,8 +33,9 @@
         Activity splash = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         Activity screen = open(nextScreen(splash));
         System.out.println(screen.getTitle());
-        for (String row : rows(screen)) {
-            System.out.println("  " + row);
+        List<String> rows = rows(screen);
+        for (int i = 0; i < rows.size(); i++) {
+            System.out.println("  " + rows.get(i) + destination(screen, i));
         }
     }
 
@@ -64,4 +66,29 @@
         }
         return shadowOf(splash).getNextStartedActivity();
     }
+
+    /** Clicks the row at the given position and returns the intent the screen started for it, or null. */
+    static Intent click(Activity screen, int position) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // drop whatever was started before this click
+        }
+        ListView list = screen.findViewById(R.id.listview);
+        View view = list.getAdapter().getView(position, null, list);
+        list.performItemClick(view, position, list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Names where a row leads: the title of the app screen it opens, the intent it sends elsewhere, or nothing. */
+    static String destination(Activity screen, int position) throws ClassNotFoundException {
+        Intent intent = click(screen, position);
+        if (intent == null) {
+            return "";
+        }
+        if (intent.getComponent() == null
+                || !intent.getComponent().getPackageName().equals(screen.getPackageName())) {
+            return " -> " + intent;
+        }
+        return " -> " + open(intent).getTitle();
+    }
 }
